The payload content has no properly spelled setter for its requirements section: the only one is `setRequirments`. Bean-based tools and readers looking for `setRequirements` therefore find no writable `requirements` property.

`setRequirements` should exist with that name. The old spelling must keep working for existing callers, but should be marked as deprecated.

Every other section of the payload content has a matching getter and setter pair: `getTaskSpecificData`/`setTaskSpecificData`, `getGeneralData`/`setGeneralData`, `getResults`/`setResults`. The requirements section breaks the pattern. Its getter is `getRequirements`, but its setter is `setRequirments`, with a letter missing. To anything that pairs accessors by name, such as bean introspection or a reflective JSON or XML binder, these are two different properties.

Take a payload read back by such a tool. It finds `requirements`, which has only a getter, and `requirments`, which has only a setter. A `requirements` entry therefore has no setter to go to. Depending on the tool, it is skipped, rejected, or put into whatever map the object already holds. That is probably the fresh empty map from the default constructor, and not the map the data describes. Hand-written code that expects the conventional name simply does not compile.

One fix would be to rename the method outright. That breaks any caller still using `setRequirments`, and other modules may well do so. Instead I add `setRequirements` as the real setter. It keeps today's semantics exactly: the whole section is replaced and the given map is stored by reference, like the other setters.

The old `setRequirments` stays with the same signature and delegates to the new method. It is marked deprecated, so existing code keeps compiling and behaving the same, and only gains a warning. Nothing about the getters or the default constructor changes. Serialized output, which comes from `getRequirements`, keeps the same key.

The edge cases match today's. Passing null is still accepted and stored, and a later `addRequirementDatum` or `getRequirementDatum` still throws NullPointerException, just as it does through the old setter.

A test should check two things:
- Calling `setRequirements(m)` makes `getRequirements()` return the same instance `m`.
- Calling `setRequirments(m)` has the identical effect.

For example, after `setRequirements` with a map holding "x"=1, `getRequirementDatum("x")` returns 1. Today that call does not compile, though the misspelled setter, the four-map constructor or `addRequirementDatum` can achieve it. Introspection on the class should then report `requirements` as both readable and writable, where today it is read-only.

@@ -114,8 +114,21 @@
         this.results = results;
     }
 
+    /**
+     * Replaces the requirements section, sharing the given map like the other setters.
+     *
+     * @param requirements - A HashMap storing service requirements payload content
+     */
+    public void setRequirements(Map<String, Object> requirements) {
+        this.requirements = requirements;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #setRequirements(Map)}.
+     */
+    @Deprecated
     public void setRequirments(Map<String, Object> requirements) {
-        this.requirements = requirements;
+        setRequirements(requirements);
     }
 
     // ==============================================================================================================
